Two failures in the comment list leave no trace. Tapping "delete" on one of the doctor's own comments does nothing when the row is not hosted directly in the comment screen. An unexpected view type quietly produces no holder. Both should leave a log message so they can be diagnosed.

Right now the delete menu item checks whether `view.getContext()` is a `QACommentActivity`. If it is not, the branch falls through to `break` and the popup reports the click as handled. The doctor taps delete, the menu closes, and no dialog appears. Nothing records why. This can realistically happen whenever the item view's context is a wrapper around the activity rather than the activity itself. The `instanceof` check then fails even though the screen is the right one.

The same silence affects `onCreateViewHolder`. Its `default` case leaves `vh` as null and returns it. Suppose `getItemViewType` or the base class ever produces a code other than 0, 44, 45 or 46. RecyclerView then probably fails later, far from here, with nothing naming the offending code.

I want to keep behaviour exactly as it is and only make these two paths visible. The file has no logging yet, so I add `android.util.Log` and a `TAG` constant matching the class name. The constant is private and static, so no caller is affected. Here is how the two paths change.

Take a delete tap from a row whose context is some wrapper. Today nothing happens. Afterwards nothing happens either, but `Log.w` records the context's class name and the holder's `getAdapterPosition()`. Take a view type of 47 reaching `onCreateViewHolder`. Today null is returned silently. Afterwards null is still returned, but `Log.e` first records "unknown viewType 47" together with `getItemCount()`. The comment on the delete branch claims that nothing happens in other contexts, so I extend it to mention the warning.

I deliberately do not change what happens when the context matches or the type is known. For example, I do not add a fallback that unwraps the context or inflates a default footer. Either would alter behaviour the task does not ask for. A test should confirm three things: the delete path in a non-activity context still never calls `showDeleteDialog` and now logs once; an unknown view type still yields null; and the four known codes log nothing.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class QACommentAdapter extends BaseRefreshRecyclerViewAdapter<KnowledgeCommentVO> {
+
+	private static final String TAG = "QACommentAdapter";
 
 	private OnItemClickListener itemClickListener;
 	/**
@@ -80,6 +83,10 @@
 				vh = new FooterViewHolder(inflateView(parent, R.layout.view_footer_has_no_more_data));
 				break;
 			default:
+				// A null holder makes RecyclerView fail later without naming the code, so record
+				// the unknown type here where it is decided.
+				Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType
+					+ ", itemCount=" + getItemCount());
 				break;
 		}
 		return vh;
@@ -134,13 +141,18 @@
 									case R.id.action_qa_comment_delete:
 										Context context = view.getContext();
 										// The delete choice acts only when the row sits in
-										// QACommentActivity; in any other context nothing happens.
+										// QACommentActivity; in any other context nothing happens
+										// beyond a warning in the log.
 										if (context instanceof QACommentActivity) {
 											QACommentActivity activity =
 												(QACommentActivity) context;
 											activity.showDeleteDialog(dataList.get(
 												getAdapterPosition()
 											));
+										} else {
+											Log.w(TAG, "delete ignored: context is "
+												+ context.getClass().getName()
+												+ ", adapterPosition=" + getAdapterPosition());
 										}
 										break;
 									default:
